After a buyer submits the info-collection form from the payment result screen, the hint beside the button stays visible, and both can come back when the screen is recreated. Once the form is submitted, both should stay hidden so nobody is asked twice.

When the collect-info screen returns with request code 2 and RESULT_OK, onActivityResult hides only collectInfoButton. The detail callback shows collectInfoHint together with that button, so after a successful submission the hint remains with no button to act on. The submission is also remembered nowhere except in the button's visibility, and onGetCurriculumnDetail decides purely from the course data. If the screen is recreated and a detail arrives with the collection flag at 1, collection info present and method 2, the button becomes visible again. The comment there says initData applies matching checks to a passed-in course, so that path probably has the same weakness.

Hiding the hint alone fixes the first symptom but not the second. I want a small boolean that records the submission, is set next to the existing hiding, and travels through the saved instance state. I prefer this to altering the course object, because curriculumInfo describes the course, not what this buyer has done on the screen. Restoring in onRestoreInstanceState suits this, since the framework calls it after onCreate: whatever the setup showed is hidden again before the buyer sees it. The detail callback then needs the flag too, because its answer can arrive after the restore.

Take a course with flag 1 and method 2. On RESULT_OK, the present code leaves the button GONE and the hint VISIBLE; with the flag, both are GONE. If the detail then arrives on a recreated screen, the present code makes both VISIBLE, while the new condition fails on its first term and leaves them hidden. With RESULT_CANCELED the flag stays false, so the form remains available.

The sell method check is independent and must keep running after a submission. A test should pin down both views after RESULT_OK and after a cancel, then recreate the activity and deliver the detail late. BuyCourseTest already expects the button to be visible before it is tapped, and that still holds because the flag starts as false.

@@ -69,6 +69,10 @@
      * the view-course button shows a loading toast instead of navigating.
      */
     public CurriculumInfosBean curriculumInfo;
+    /**
+     * True once the collect-info form came back with RESULT_OK; kept across recreation.
+     */
+    private boolean collectInfoSubmitted;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -130,9 +134,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the startActivityForResult call for the collect-info screen; only
-        // a RESULT_OK return hides the button, so a cancelled form leaves it available.
+        // a RESULT_OK return hides the button and hint, so a cancelled form leaves them available.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            collectInfoSubmitted = true;
             binding.collectInfoButton.setVisibility(View.GONE);
+            binding.collectInfoHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collectInfoSubmitted", collectInfoSubmitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectInfoSubmitted = savedInstanceState.getBoolean("collectInfoSubmitted");
+        if (collectInfoSubmitted) {
+            binding.collectInfoButton.setVisibility(View.GONE);
+            binding.collectInfoHint.setVisibility(View.GONE);
         }
     }
 
@@ -188,9 +210,9 @@
     @Override
     public void onGetCurriculumnDetail(CurriculumInfosBean detail) {
         // Storing the detail is what unlocks the view-course and collect-info clicks; the
-        // visibility checks match those in initData for a passed-in course.
+        // visibility checks match those in initData, but a submitted form keeps both views hidden.
         this.curriculumInfo = detail;
-        if (detail.getIsCollectionInfo() == 1
+        if (!collectInfoSubmitted && detail.getIsCollectionInfo() == 1
                 && detail.getCollectionInfo() != null
                 && detail.getCollectionInfo().getCollectionMethod() == 2) {
             binding.collectInfoButton.setVisibility(View.VISIBLE);
